The scheduling tests stop short at several points in the chain. The test that pushes the clean commands only reads the string flag in the job's extras and never runs that job, so nothing shows the flag reaching the service. The boot-armed alarms are never fired. The daily alarms' times are never checked. A job is never shown to ignore the other job's completion broadcast. The tests should follow each path from alarm or push all the way to the service, and check that each job finishes only on its own completion broadcast.

Today the daily test arms the alarms with Helper.setAlarms, checks that each of the two alarms is RTC with a 24-hour interval, and fires them. It then finds the sync job under id 1 and the local-update job under id 0, and runs both through startJob. That test never looks at the alarms' trigger times. The boot test does the opposite. It checks that there are two alarms and their trigger times, 00:01 and 05:00, and nothing else: it does not check that those alarms repeat daily, and it never fires them. So nothing shows that the boot path leads to the two jobs at all.

The push test has the largest gap. For "sync-clean" it reads the string "true" from the pending job's extras under "dataSyncClean" and stops there. The daily path shows that a job started from an alarm passes an explicit false to its service. No test shows that a job whose extras say "true" passes true on. That extras-to-intent step is the only part of the clean chain with real logic in it. A job service that ignores its extras and always passes false would pass every check in the file today.

startJob checks that the job is not finished before its completion broadcast and is finished afterwards. It never delivers the other job's completion action. A job that finishes on any completion broadcast, or both jobs listening for the same action, would go unnoticed. The two jobs run side by side and finish on broadcasts, so this cross-talk is a real risk.

I start with the push gap. Building arrays of mixed classes and flags for a table would mean casts, so I use a private helper, runPushedJob, that takes one case as arguments. It cancels every job, pushes the action, asserts exactly one pending job of the expected class, and runs that job through startJob. Then it asserts which service was started and what clean flag it got. The new test calls it for all four actions: "sync" and "sync-clean" with DataSyncJobService, DataSyncService and "dataSyncClean", and the two local-data-update actions with LocalDataUpdaterJobService, LocalDataUpdaterService and "localDataUpdateClean".

Reading the boolean extra needs care. The daily test already uses the trick of a default that is the opposite of the expected value. I keep that and pass !clean as the default. For "sync-clean" the call is getBooleanExtra("dataSyncClean", false), and it returns true only if the job put an explicit true in the intent. For "sync" it is getBooleanExtra("dataSyncClean", true), which must return false. A missing extra therefore fails both cases.

The existing push test stays as it is. Its check on the extras string is still worth having, and the new test does not replace the onNewToken check. I also leave out serviceMode from the push path. The daily test pins it to "foreground" for alarm-started jobs. Whether pushed jobs use the same mode is probably so, but I have not confirmed it, and the new test is about the flag.

For cross-talk, I change startJob itself. After the first "not finished yet" check, it delivers every completion action that is not the job's own, idles the main looper, and asserts the job is still running. Only then does it send the real completion. The two actions become constants, SYNC_COMPLETED and LOCAL_COMPLETED, which the daily calls and the new test both use. Keeping this inside startJob means every run gets the check, the two daily runs and the four pushed runs alike, without repeating it at each call. The javadoc of startJob changes to say that the job finishes on its own completion broadcast only.

The boot gap and the daily times share work. The minutes loop in the boot test becomes a helper, armedMinutes. It turns each armed alarm's trigger time into minutes past midnight in the default time zone and sorts the result. The array is sized from the alarm list, not fixed at 2, so extra alarms would show up as a length mismatch. A constant ALARM_MINUTES holds {1, 300}. Both tests compare against it with assertArrayEquals, which needs a new static import.

For example, an alarm set for 05:00 gives 5 * 60 + 0 = 300, and one for 00:01 gives 0 * 60 + 1 = 1. Sorted, that is [1, 300], which matches. Before, the boot test asserted minutes[0] == 1 and minutes[1] == 300 separately. The array compare is the same check, plus a length check, so nothing gets looser. The daily test now makes the same comparison. That holds Helper.setAlarms to the times the file header already claims for the boot path.

Firing gets its own helper as well. fireAlarmsAndIdle fires every scheduled alarm and idles the main looper, in the same loop-then-idle order the daily test uses now. The daily test keeps its type and interval checks in its own loop and then calls the helper. The boot test gets the same RTC and 24-hour interval checks, then fires its alarms and asserts exactly two pending jobs: DataSyncJobService under id 1 and LocalDataUpdaterJobService under id 0. That is what the header means by "the same alarms".

The header also says Helper keeps the alarm intents in static fields, once per process. Nothing tests what happens when setAlarms runs twice in one process, which is what the statics exist for. The daily test now calls Helper.setAlarms twice and still expects exactly two alarms. This rests on AlarmManager replacing an alarm whose PendingIntent is equal, which the shadow models. Because the statics make the second call reuse the same intents, the second call replaces the first two alarms. If the statics were rebuilt on each call with something that breaks equality, the count would become four.

Some edge cases need thought. startJob calls getNextStartedService on the application's shadow, so each job run takes the next queued start. In the push test, each case runs one job before the next push, so the queue order lines up. This is probably safe because onMessageReceived seems only to schedule a job and not start a service directly, but that still has to be checked against the service. The cross-talk broadcast may also reach a job service left alive from an earlier startJob call. That older service is already finished, and the assertion is only about the current one, so that does not matter.

In setUp the reflection still clears both static intents before each test, so the double setAlarms call starts from a clean process state. In the boot test, the job checks come after the alarms fire, and no job was scheduled before the broadcast, so a count of two can only come from the two fired alarms.

The file header and the class javadoc describe what the suite covers, so both gain a clause. Push jobs now hand their clean flag on to their service, and a job ignores the other job's completion broadcast. The comments moved into the helpers keep their meaning: the alarm order is not fixed, hence the sort, and firing only queues a broadcast, hence the idle. No check is dropped. The existing assertions either stay in place or move into helpers that every path now runs through.

@@ -4,8 +4,9 @@
  * local-update job. Running each job starts its service, and the job finishes only on that
  * service's completion broadcast. A boot broadcast arms the same alarms at 00:01 and 05:00, and
  * push actions handled by FcmListenerService schedule the same jobs with a clean flag in their
- * extras. Because Helper keeps the alarm intents in static fields, setUp clears them so each test
- * starts as a new process would.
+ * extras, which each job hands on to the service it starts. A job ignores the other job's
+ * completion broadcast. Because Helper keeps the alarm intents in static fields, setUp clears
+ * them so each test starts as a new process would.
  */
 package com.bin.android.receiver;
 
@@ -44,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,8 @@
 
 /**
  * The two daily alarms reach JobSchedulerReceiver, which schedules the two JobScheduler jobs;
- * each job starts its service; ReinstallReceiver arms the alarms again; push commands schedule the same jobs.
+ * each job starts its service; ReinstallReceiver arms the alarms again; push commands schedule the same jobs,
+ * whose services get the command's clean flag.
  * Helper keeps the alarm intents in statics once per process: each test starts as a fresh process would.
  */
 @RunWith(KauaiTestRunner.class)
@@ -61,6 +64,11 @@
     private Application app;
     private AlarmManager alarmManager;
     private JobScheduler jobScheduler;
+
+    private static final String SYNC_COMPLETED = "com.bin.android.tg_kauai.DATA_SYNC_MONITOR_COMPLETED";
+    private static final String LOCAL_COMPLETED = "com.bin.android.tg_kauai.LOCAL_DATA_UPDATER_MONITOR_COMPLETED";
+    /** Both alarm times as minutes past midnight, in ascending order: 00:01 and 05:00. */
+    private static final int[] ALARM_MINUTES = {1, 5 * 60};
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +93,9 @@
     @Test
     public void dailyAlarmsScheduleBothJobsAndEachJobStartsItsService() throws Exception {
         Helper.setAlarms(app);
+        // Arming again in the same process reuses the static intents, so it replaces both alarms
+        // instead of adding two more.
+        Helper.setAlarms(app);
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(2, alarms.size());
@@ -92,11 +103,12 @@
             assertEquals(AlarmManager.RTC, alarm.type);
             // Each alarm repeats every 24 h: 86,400,000 ms.
             assertEquals(24L * 60 * 60 * 1000, alarm.interval);
-            shadowOf(alarmManager).fireAlarm(alarm);
-        }
-        // Firing an alarm only queues its broadcast, so the main looper is idled to let the
-        // receiver schedule the jobs.
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+        // They are the same two daily times that the boot broadcast arms.
+        assertArrayEquals(ALARM_MINUTES, armedMinutes());
+        // Firing an alarm only queues its broadcast, so the helper idles the main looper to let
+        // the receiver schedule the jobs.
+        fireAlarmsAndIdle();
 
         // The sync job has id 1 and the local-update job has id 0, and exactly these two are
         // pending.
@@ -108,14 +120,13 @@
         // The sync job needs any network connection.
         assertEquals(JobInfo.NETWORK_TYPE_ANY, syncJob.getNetworkType());
 
-        Intent sync = startJob(DataSyncJobService.class, syncJob, "com.bin.android.tg_kauai.DATA_SYNC_MONITOR_COMPLETED");
+        Intent sync = startJob(DataSyncJobService.class, syncJob, SYNC_COMPLETED);
         assertEquals(DataSyncService.class.getName(), sync.getComponent().getClassName());
         // getBooleanExtra defaults to true here, so a false result shows the job passed an
         // explicit false.
         assertFalse(sync.getBooleanExtra("dataSyncClean", true));
         assertEquals("foreground", sync.getStringExtra("serviceMode"));
-        Intent local = startJob(LocalDataUpdaterJobService.class, localJob,
-                "com.bin.android.tg_kauai.LOCAL_DATA_UPDATER_MONITOR_COMPLETED");
+        Intent local = startJob(LocalDataUpdaterJobService.class, localJob, LOCAL_COMPLETED);
         assertEquals(LocalDataUpdaterService.class.getName(), local.getComponent().getClassName());
         assertFalse(local.getBooleanExtra("localDataUpdateClean", true));
         assertEquals("foreground", local.getStringExtra("serviceMode"));
@@ -130,17 +141,21 @@
 
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(2, alarms.size());
-        int[] minutes = new int[2];
-        // Each trigger time becomes minutes past midnight in the default time zone. Sorting is
-        // needed because the alarms' order is not fixed. 00:01 is 1 and 05:00 is 300.
-        for (int i = 0; i < 2; i++) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarms.get(i).triggerAtTime);
-            minutes[i] = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
-        }
-        Arrays.sort(minutes);
-        assertEquals(1, minutes[0]);
-        assertEquals(5 * 60, minutes[1]);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            // The boot alarms are the same daily repeating alarms that setAlarms arms.
+            assertEquals(AlarmManager.RTC, alarm.type);
+            assertEquals(24L * 60 * 60 * 1000, alarm.interval);
+        }
+        // The trigger times are 00:01 and 05:00 in the default time zone.
+        assertArrayEquals(ALARM_MINUTES, armedMinutes());
+
+        // Firing the boot alarms schedules the same two jobs as the daily alarms: the sync job
+        // under id 1 and the local-update job under id 0.
+        fireAlarmsAndIdle();
+        assertEquals(2, jobScheduler.getAllPendingJobs().size());
+        assertEquals(DataSyncJobService.class.getName(), jobScheduler.getPendingJob(1).getService().getClassName());
+        assertEquals(LocalDataUpdaterJobService.class.getName(),
+                jobScheduler.getPendingJob(0).getService().getClassName());
     }
 
     /** Each push action schedules its job with its clean flag; a new push token is kept. */
@@ -172,7 +187,21 @@
         assertEquals("token-2", host.get(R.string.prefs_key_fcm_token));
     }
 
-    /** Runs a job as JobScheduler would; returns the service it started, after checking it finishes on the completion broadcast. */
+    /** A job scheduled by a push action hands that action's clean flag on to the service it starts. */
+    @Test
+    public void pushedJobsHandTheirCleanFlagToTheService() {
+        FcmListenerService service = Robolectric.buildService(FcmListenerService.class).create().get();
+        runPushedJob(service, "sync", DataSyncJobService.class, DataSyncService.class, SYNC_COMPLETED,
+                "dataSyncClean", false);
+        runPushedJob(service, "sync-clean", DataSyncJobService.class, DataSyncService.class, SYNC_COMPLETED,
+                "dataSyncClean", true);
+        runPushedJob(service, "local-data-update", LocalDataUpdaterJobService.class, LocalDataUpdaterService.class,
+                LOCAL_COMPLETED, "localDataUpdateClean", false);
+        runPushedJob(service, "local-data-update-clean", LocalDataUpdaterJobService.class,
+                LocalDataUpdaterService.class, LOCAL_COMPLETED, "localDataUpdateClean", true);
+    }
+
+    /** Runs a job as JobScheduler would; returns the service it started, after checking it finishes on its own completion broadcast only. */
     private Intent startJob(Class<? extends JobService> jobClass, JobInfo job, String completedAction) {
         JobService jobService = Robolectric.buildService(jobClass).create().get();
         // The parameters carry only the job's id and extras; every other argument is null, 0 or
@@ -185,9 +214,54 @@
         // The job is not finished yet; it finishes only after the completion broadcast below is
         // delivered on the main looper.
         assertFalse(shadowOf(jobService).getIsJobFinished());
+        // The other job's completion broadcast is delivered first and must leave this job running.
+        for (String other : new String[] {SYNC_COMPLETED, LOCAL_COMPLETED}) {
+            if (!other.equals(completedAction)) {
+                app.sendBroadcast(new Intent(other));
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(other, shadowOf(jobService).getIsJobFinished());
+            }
+        }
         app.sendBroadcast(new Intent(completedAction));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(jobService).getIsJobFinished());
         return started;
     }
+
+    /** Pushes one action, runs the single job it schedules, and checks the service that job starts. */
+    private void runPushedJob(FcmListenerService service, String action, Class<? extends JobService> jobClass,
+            Class<?> serviceClass, String completedAction, String cleanKey, boolean clean) {
+        // Only the job of this action is pending, so it is the one that runs.
+        jobScheduler.cancelAll();
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("action", action)));
+        List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        assertEquals(action, 1, jobs.size());
+        assertEquals(action, jobClass.getName(), jobs.get(0).getService().getClassName());
+        Intent started = startJob(jobClass, jobs.get(0), completedAction);
+        assertEquals(action, serviceClass.getName(), started.getComponent().getClassName());
+        // The default is the opposite of the expected flag, so only an explicit extra passes.
+        assertEquals(action, clean, started.getBooleanExtra(cleanKey, !clean));
+    }
+
+    /** Trigger times of the armed alarms as minutes past midnight in the default time zone, sorted. */
+    private int[] armedMinutes() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        int[] minutes = new int[alarms.size()];
+        // Sorting is needed because the alarms' order is not fixed. 00:01 is 1 and 05:00 is 300.
+        for (int i = 0; i < minutes.length; i++) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarms.get(i).triggerAtTime);
+            minutes[i] = at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE);
+        }
+        Arrays.sort(minutes);
+        return minutes;
+    }
+
+    /** Fires every armed alarm, then idles the main looper so the queued broadcasts reach the receiver. */
+    private void fireAlarmsAndIdle() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            shadowOf(alarmManager).fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
